Changing the login phone number lets the user "change" it to the very number they already use. Step one verifies the old number, but step two never learns which number that was. So if the same number is typed again, a code is requested for it, the confirmation dialog appears, and the change goes to the server, only to end in a logout with nothing changed. The second step should recognise that the new number equals the one verified on step one, under the same country code, and refuse it with a clear message. It should do this both before requesting a code and before confirming.

The flow runs as two instances of the same activity. The first, with pageType 1, takes the old number and its code. When its confirm button is pressed, it starts a second instance with pageType 2 and passes along only the typed verification code as the "oldVerifyCode" extra. The second instance checks the new number and its code for emptiness and then shows the confirmation dialog. From the dialog, submitAccountChange hands phone, mOldVerifyCode, the new code and mCountryCode to the presenter. No step ever compares the new number with the old one, because the old number never reaches the second instance.

That gap has a visible cost. Say the user enters 13800000000 on step one, verifies it, and enters 13800000000 again on step two. Today the second instance sends a code request for that number through sendVerifyCode. Once the code is typed, it shows "确定将登陆账号修改为" followed by 13800000000. Confirming submits the change, and if the server accepts it, onModifySuccess posts AccountExitEvent and calls AppConfig.logout. The user ends up logged out for a change that changed nothing. At best the server rejects it, but only after an SMS was spent on the request.

The fix starts with handing the old number to step two. At the point where step one builds its intent, mPhone has just been re-read and trimmed at the top of onClick, and mCountryCode holds whatever applyCountryCode or onActivityResult left there. I pass both as extras, "oldPhone" and "oldCountryCode", next to the existing "pageType" and "oldVerifyCode". On step two, initPageViews reads them into two new fields, mOldPhone and mOldCountryCode. A null extra becomes an empty string, so a step-two instance started without them simply skips the comparison and behaves as it does today. Step one sets both fields to empty, the same way it already clears mOldVerifyCode.

The comparison has to include the country code. The same digits under different codes are different accounts. Take "91234567" verified under 852 on step one, so mCountryCode was "852". If the user switches the picker to 86 on step two and types the same digits, mCountryCode there is empty, so the pair differs and the change is allowed. The same digits under "852" again are refused. Both steps normalise 86, and the switch-off case, to an empty code in the same way, so comparing the two strings directly is consistent.

I keep the check in one small private method, isSameAsOldAccount. It returns false on step one and whenever mOldPhone is empty. Otherwise it compares mOldPhone with the given phone and mOldCountryCode with mCountryCode. Two places in onClick call it, and a single method keeps them from drifting apart.

The first caller is the verify-code branch. The refusal belongs there, right after the format check and before the fast-click filter, so no code is ever requested for the unchanged number. The verify button is not disabled on that path, so nothing needs re-enabling. The second caller is step two's confirm path, just before showConfirmDialog. This catches a user who typed a different number, requested a code, and then edited the field back to the old number before pressing confirm. The message in both places is "新手机号码不能与原手机号码相同", in line with the other Chinese prompts the screen already shows through showToast.

I considered checking in submitAccountChange instead, since every real submission passes through it. But by then the dialog would already have shown the unchanged number as the target of the change, which is the confusing part. The dialog captures the phone it was opened with, so checking before opening it is enough. Letting the server decide does not work either, because the code request would still go out first.

The comment above the confirm branch currently says that only emptiness is checked there. That stops being true, so I reword it to mention that step two also refuses the number verified on step one. The comment on step one's intent gets the same treatment, because the new instance now carries the number and country code as well as the code. The field comments for the two new fields explain where their values come from.

Nothing a caller does changes. The launch from the account security screen passes pageType 1, which lands on step one with both new fields empty, so step one behaves exactly as before apart from the two extra values on its outgoing intent. The presenter calls keep their arguments and order, and the events, texts and stored settings stay as they are.

A test should pin down three cases. Step two started with "oldPhone" 13800000000 and an empty "oldCountryCode", with 13800000000 typed, shows the refusal toast on both the verify and confirm buttons, and neither sendVerifyCode nor the dialog is reached. The same setup with 13900000000 proceeds as today. A step-two instance started without the new extras never refuses anything.

@@ -97,11 +97,23 @@
      */
     private String mCountryCode;
     private boolean mIsForeign;
+    /**
+     * Stays empty on step one. Step two receives the number that step one held when its confirm
+     * button was pressed, so a new number identical to it can be refused.
+     */
+    private String mOldPhone;
+    /**
+     * The country code that went with mOldPhone, empty for 86 or with the area-code switch off,
+     * compared with mCountryCode together with the number.
+     */
+    private String mOldCountryCode;
 
     {
         mRequestHelper = new ClickFilter();
         mPageType = 1;
         mOldVerifyCode = "";
+        mOldPhone = "";
+        mOldCountryCode = "";
         mCountryRequestCode = 0;
         mCountryCode = "";
         mIsForeign = false;
@@ -180,11 +192,18 @@
         mPageType = getIntent().getIntExtra("pageType", 1);
         if (1 == mPageType) {
             mOldVerifyCode = "";
+            mOldPhone = "";
+            mOldCountryCode = "";
             modifyAccountConfirmBtn.setText("下一步");
             mOldAccountEt.setHint("请输入原手机号码");
             mModifyAccountTv.setText("为保障您的账号安全，需验证您的旧手机号码");
         } else {
             mOldVerifyCode = getIntent().getStringExtra("oldVerifyCode");
+            // Both extras come from step one; a missing one leaves the comparison switched off.
+            String oldPhone = getIntent().getStringExtra("oldPhone");
+            String oldCountryCode = getIntent().getStringExtra("oldCountryCode");
+            mOldPhone = oldPhone == null ? "" : oldPhone;
+            mOldCountryCode = oldCountryCode == null ? "" : oldCountryCode;
             modifyAccountConfirmBtn.setText("确定");
             mOldAccountEt.setHint("请输入新手机号码");
             mModifyAccountTv.setText("请输入您的新手机号码，修改成功后将使用新的手机号码登录，原消费记录将保留到新的手机账号。");
@@ -237,6 +256,9 @@
                     showToast("请输入手机号码");
                 } else if (!PhoneUtils.isPhoneNumber(mPhone)) {
                     showToast("手机号码输入有误");
+                } else if (isSameAsOldAccount(mPhone)) {
+                    // No code is requested for a number that would leave the account unchanged.
+                    showToast("新手机号码不能与原手机号码相同");
                 } else {
                     if (!mRequestHelper.isFastClick()) {
                         // The button stays disabled until onVerifyCodeFail re-enables it or
@@ -254,8 +276,9 @@
             }
             case R.id.activity_modify_account_confirm_btn: {
                 String verifyCode = mModifyAccountVerifyEt.getText().toString().trim();
-                // Only emptiness is checked here, with a prompt for the old or the new number by
-                // page type. The number's format is checked only when a code is requested.
+                // Emptiness is checked here, with a prompt for the old or the new number by page
+                // type, and step two also refuses the number verified on step one. The number's
+                // format is checked only when a code is requested.
                 if (1 == mPageType) {
                     if (StringUtil.isEmpty(mOldAccountEt.getText().toString().trim())) {
                         showToast("请输入原手机号码");
@@ -272,12 +295,17 @@
                     showToast("请输入验证码");
                 } else {
                     // Step one sends nothing to the presenter. It starts a fresh type-2 instance
-                    // with the entered code and stays beneath it until an event finishes both.
+                    // with the entered code, the number and its country code, and stays beneath
+                    // it until an event finishes both.
                     if (1 == mPageType) {
                         Intent intent = new Intent(mContext, ModifyAccountActivity.class);
                         intent.putExtra("pageType", 2);
                         intent.putExtra("oldVerifyCode", verifyCode);
+                        intent.putExtra("oldPhone", mPhone);
+                        intent.putExtra("oldCountryCode", mCountryCode);
                         startActivity(intent);
+                    } else if (isSameAsOldAccount(mPhone)) {
+                        showToast("新手机号码不能与原手机号码相同");
                     } else {
                         // Step two asks for confirmation, and the change is submitted only from
                         // the dialog's confirm button.
@@ -402,6 +430,17 @@
         ((UnregisterPresenter) getPresenter()).sendVerifyCode(mPageType, phone, mCountryCode);
     }
 
+    /**
+     * Step two only: true when the number typed matches the one verified on step one under the
+     * same country code, so the change would leave the login account as it is.
+     */
+    private boolean isSameAsOldAccount(String phone) {
+        if (1 == mPageType || StringUtil.isEmpty(mOldPhone)) {
+            return false;
+        }
+        return mOldPhone.equals(phone) && mOldCountryCode.equals(mCountryCode);
+    }
+
     @Override
     public void onVerifyCodeSuccess(String phone) {
         // A new timer is built on each success and takes over the verify button that onClick
